Submitting a search passes the typed text through exactly as entered. A query with stray leading or trailing spaces reaches the search with that padding, and a query of only spaces is sent as a real search. The two ways of submitting also disagree. With the keyboard's action button, empty text picks the first listed suggestion. A hardware Enter press with the same empty text runs an empty search instead. Surrounding whitespace should be trimmed before the query is used, and whitespace-only text should count as empty. Both ways of submitting should then fall back to the first suggestion in the same way.

This listener has two submit paths, onEditorAction for the keyboard's action button and onKey for a hardware Enter key-down. Both hide the soft keyboard, call setSearchActive(false) and clear the ad suggestions. Each then chooses what to do with the query in its own if/else chain. Those two chains have drifted apart, and neither cleans up the text it hands on.

In onEditorAction the chain has three branches. A non-empty getLastUrl opens the web view. Otherwise, when getText().toString().equals("") and getSuggestionAdapter is not null, it calls selectItem(0). Otherwise it calls performSearch with the raw text. The empty test is an exact string comparison, so text of three spaces does not count as empty and goes to performSearch("   "). Text typed as "  weather  " goes to performSearch("  weather  "), padding and all.

onKey has only two branches, and its own comment says so: there is no empty-text suggestion case, so empty text goes to performSearch. The same empty field therefore gives different results depending on which key submitted it. The action button selects the first suggestion. Enter runs performSearch(""). I see no reason in the code for that difference. It looks like one path was given the fallback and the other was missed.

I want one place that decides what a submit does with the text, and both handlers should call it. It will read the search view's text once and trim it. It then keeps the same three-way choice onEditorAction uses today: the stored last URL wins, then empty text with an adapter selects item 0, and anything else goes to performSearch with the trimmed query. Because the text is trimmed first, the emptiness check becomes isEmpty on the trimmed string, and whitespace-only input falls into the suggestion branch.

Why not simply add the missing else-if to onKey and a trim() call in each handler? That fixes today's gap, but it leaves two copies of the same decision. Those copies are exactly what drifted in the first place. A private dispatchQuery method holds the decision once and keeps the handlers' remaining code as it is. I considered going further and folding the whole submit sequence into one method. The handlers do differ on purpose in one spot, though. onEditorAction calls host.hideSearchBar() before dispatching, and onKey calls it after, and a comment records that difference. Merging them would need a flag just to keep that order. So I only share the part that has to agree, which is what happens to the query. Keyboard hiding, preference and ad-list handling, bar hiding, clearing and analytics stay in each handler in their current order.

The last-URL branch stays exactly as it is. It still checks getLastUrl for null and emptiness and still calls openWebView with getPendingQuery and the same fixed arguments. It never looked at the typed text, so trimming does not touch it. The query is now read at the top of the new method, before the last-URL check. That has no side effect: getText().toString() only reads. Either way it happens before getText().clear(), so the existing comment about reading the text before the clear stays true.

Some examples, with no last URL set and an adapter present. Today, "  weather  " from either path calls performSearch("  weather  "). Afterwards both call performSearch("weather"). Three spaces from the action button call performSearch("   ") today and will call selectItem(0). An empty field submitted with Enter calls performSearch("") today and will also call selectItem(0), matching what the action button already does.

When the adapter is null, empty or whitespace-only text still falls through to performSearch, now with the trimmed empty string. For a truly empty field that is the same performSearch("") both paths make today. I keep that fallback rather than dropping the submit entirely. Refusing to search is a separate decision, and the handlers still hide the keyboard and clear state either way. Text with inner spaces such as "new york" is untouched, because trim only strips the ends.

Besides the handlers and the new method, the header comment needs updating. It says both paths "run a search on the typed text". That becomes incomplete once trimming and the shared suggestion fallback exist. The onKey comment saying there is no empty-text suggestion case becomes false and goes away. The onEditorAction comment about hiding the bar before dispatching remains accurate, since that call stays where it is.

Outside code is unaffected. SearchSuggestionPanel constructs the listener with new SearchKeyListener(this) and keeps it in a field. The constructor, the host field and the three interface methods keep their signatures and return values. Both handlers still return true for a handled submit and false otherwise. The new method is private.

A test should drive both entry points with the same inputs and assert the same outcome. It should use padded text to check performSearch gets the trimmed query, and blank or whitespace-only text with an adapter to check selectItem(0). Blank text without an adapter should reach performSearch(""), and a set last URL should still call openWebView regardless of the text. It should also confirm the text is cleared and the analytics event is logged once per submit, and that hideSearchBar still runs before dispatch on the action path and after it on the Enter path.

@@ -2,8 +2,9 @@
  * Submits the query typed in the panel's search view, either from the keyboard's action button or
  * from an Enter key press, and hides the soft keyboard when the view loses focus. Both submit
  * paths close the keyboard, mark search inactive in preferences and clear the ad suggestions. They
- * then open the stored last URL in a web view if one is set, or else run a search on the typed
- * text. Finally they clear the text and log an analytics event.
+ * then open the stored last URL in a web view if one is set. Otherwise the typed text is trimmed:
+ * when it is empty and suggestions are listed the first suggestion is selected, and otherwise a
+ * search runs on the trimmed text. Finally they clear the text and log an analytics event.
  */
 package app.search;
 
@@ -35,13 +36,7 @@
 
 			SearchSuggestionPanel.getPreferences(host).setSearchActive(false);
 			SearchSuggestionPanel.getAdSuggestions(host).clear();
-			if (SearchSuggestionPanel.getLastUrl(host) != null && !SearchSuggestionPanel.getLastUrl(host).isEmpty()) {
-				SearchSuggestionPanel.getActivity(host).openWebView(SearchSuggestionPanel.getLastUrl(host), SearchSuggestionPanel.getPendingQuery(host), false, false, false, 0, 0, 0, 1, false, null);
-			} else if (SearchSuggestionPanel.getSearchView(host).getText().toString().equals("") && SearchSuggestionPanel.getSuggestionAdapter(host) != null) {
-				SearchSuggestionPanel.getSuggestionAdapter(host).selectItem(0);
-			} else {
-				SearchSuggestionPanel.getActivity(host).performSearch(SearchSuggestionPanel.getSearchView(host).getText().toString());
-			}
+			dispatchQuery();
 
 			// The text is read before this clear, so the query already passed on is unaffected.
 			SearchSuggestionPanel.getSearchView(host).getText().clear();
@@ -79,13 +74,9 @@
 
 			SearchSuggestionPanel.getPreferences(host).setSearchActive(false);
 			SearchSuggestionPanel.getAdSuggestions(host).clear();
-			// Unlike onEditorAction, this path has no empty-text suggestion case, so empty text
-			// goes to performSearch.
-			if (SearchSuggestionPanel.getLastUrl(host) != null && !SearchSuggestionPanel.getLastUrl(host).isEmpty()) {
-				SearchSuggestionPanel.getActivity(host).openWebView(SearchSuggestionPanel.getLastUrl(host), SearchSuggestionPanel.getPendingQuery(host), false, false, false, 0, 0, 0, 1, false, null);
-			} else {
-				SearchSuggestionPanel.getActivity(host).performSearch(SearchSuggestionPanel.getSearchView(host).getText().toString());
-			}
+			// Same query handling as onEditorAction, so empty text also selects the first
+			// suggestion here.
+			dispatchQuery();
 			host.hideSearchBar();
 			SearchSuggestionPanel.getSearchView(host).getText().clear();
 			AnalyticsHelper.logEventAsync("search", "Search");
@@ -94,6 +85,20 @@
 		return false;
 	}
 
+	// Decides what a submit does with the typed text, shared by both submit paths so they cannot
+	// drift apart. The text is trimmed, so padding never reaches the search and whitespace-only
+	// text counts as empty.
+	private void dispatchQuery() {
+		final String query = SearchSuggestionPanel.getSearchView(host).getText().toString().trim();
+		if (SearchSuggestionPanel.getLastUrl(host) != null && !SearchSuggestionPanel.getLastUrl(host).isEmpty()) {
+			SearchSuggestionPanel.getActivity(host).openWebView(SearchSuggestionPanel.getLastUrl(host), SearchSuggestionPanel.getPendingQuery(host), false, false, false, 0, 0, 0, 1, false, null);
+		} else if (query.isEmpty() && SearchSuggestionPanel.getSuggestionAdapter(host) != null) {
+			SearchSuggestionPanel.getSuggestionAdapter(host).selectItem(0);
+		} else {
+			SearchSuggestionPanel.getActivity(host).performSearch(query);
+		}
+	}
+
 	SearchKeyListener(final SearchSuggestionPanel searchSuggestionPanel) {
 		host = searchSuggestionPanel;
 	}
